The typeface tests check weight-driven selection (BOLD picks the 700 entry) and a combined bold-italic case, but nothing checks that the italic flag on its own drives the choice. If scoring ignored italic when weights are equal, every current test would still pass: the tie rule would simply return the first, upright entry. The resource-family path also has no italic case, and nothing confirms that a repeat request is answered from the cache. Please extend the tests to cover italic-only and bold-only selection, in both the scorer and the family loader, plus a repeated bold request.

The test class has three cases today. The family test builds a two-entry family of 400 and 700 upright files, asks for Typeface.BOLD, and checks that the result is the instance stored under the key built by createResourceUid for the bold entry. The content-URI test loads a provided font and checks that no temp file is left behind. The scoring test calls findBestMatch twice: once with style 3 over a 600 upright and a 700 italic entry, and once with style 0 over two identical 400 entries to pin the first-wins tie rule.

The gap is that italic is never tested on its own. In the style-3 case the 700 italic entry beats the 600 upright one on weight as well as on italic. A scorer that ignored the italic flag entirely would still pick it, because 700 is closer to bold. The family test varies only weight, too. So a regression that dropped the italic term from scoring would go unnoticed. Take the pair of a 400 upright entry followed by a 400 italic entry under style 2. A correct scorer returns the italic entry. A scorer blind to italic sees a tie and, by the rule the existing test pins, returns the upright one. That input separates the two behaviours, so it is the case I want. I deliberately put the italic entry second, so that the tie-break cannot make the test pass by accident.

For symmetry, I also add a bold-only scorer case: 400 upright followed by 700 upright under style 1. The family test already depends on this indirectly, but there it goes through resource loading and caching. A direct findBestMatch check puts a failure in the right place. Again the expected winner comes second, so a broken scorer that fell back to "first wins" would fail. I keep the file's existing style of passing raw style numbers with a comment naming the Typeface constant, as the style-3 case does, and reuse the same scorer. Its kind and null target are already documented as irrelevant to scoring.

On the resource side, I add a separate test rather than folding italic into the existing family test. That test's cache-key assertion is tied to the bold entry and Typeface.BOLD, and mixing styles there would muddy what it proves. The new test mirrors it: upright 400 on android.R.raw.nodomain and italic 400 on android.R.raw.loaderror, requested with Typeface.ITALIC. It then rebuilds the uid for the italic entry with cookie 0 and Typeface.ITALIC and asserts that the cached value is the same instance returned. It also checks that the family is among the values in the handler's target map, as the existing test does. The raw resources are the same ones the bold test already loads successfully, so the bytes are known to be acceptable.

Because the cache is shared and static, I need to be sure that the two family tests cannot collide. The bold test's key is built from loaderror with style BOLD, and the new test's key is built from loaderror with style ITALIC. Since the style is part of the key, the entries should differ, and neither test can be satisfied by the other's leftovers. If createResourceUid ignored style, that would probably be a bug worth seeing anyway.

The fourth point is small. In the existing family test I add a second createTypefaceFromFamily call with the same family and Typeface.BOLD, and assert that it returns the very same instance. The current assertSame only shows that the first result was stored. The repeat call shows the stored value is actually handed back, which is presumably the point of keying by resource and style. The later checks on the target map and the empty family stay exactly as they are, so nothing is loosened.

The header comment says the file covers best-entry picking and the best-match rule with its tie-break. I widen it to mention that italic and bold selection are each exercised separately and that repeat requests hit the cache, so the description stays true.

No production code changes. The content-URI test is untouched. Every new call already appears in the file in the same form: the FontFileEntry and FontFamilyEntry constructors, createTypefaceFromFamily, createResourceUid, findBestMatch and Typeface.BOLD, though Typeface.ITALIC is new to the file. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for typeface loading: picking and caching the best entry of a resource font
- * family, loading a font through a content URI, and the best-match rule with its tie-break. The
- * family test uses the shared TypefaceSupport handler and cache, so its cache key must match
- * createResourceUid exactly.
+ * family (by weight and, separately, by italic), serving a repeat request from the cache, loading
+ * a font through a content URI, and the best-match rule with its tie-break, including italic-only
+ * and bold-only cases. The family tests use the shared TypefaceSupport handler and cache, so their
+ * cache keys must match createResourceUid exactly.
  */
 package platform.handler;
 
@@ -53,10 +54,30 @@
         // returned is the cached instance.
         String uid = TypefaceSupport.createResourceUid(resources, bold.resourceId, bold.fileName, 0, Typeface.BOLD);
         assertSame(typeface, TypefaceSupport.cache.get(uid));
+        // Asking again for the same family and style must hand back that same cached instance.
+        assertSame(typeface, TypefaceSupport.impl.createTypefaceFromFamily(context, family, resources, Typeface.BOLD));
         // The handler's target is a map, and the family just loaded must be among its values.
         assertTrue(((Map<?, ?>) TypefaceSupport.impl.target).containsValue(family));
         // An empty family has nothing to pick, so null comes back.
         assertNull(TypefaceSupport.impl.createTypefaceFromFamily(context, new FontFamilyEntry(new FontFileEntry[0]), resources, 0));
+    }
+
+    @Test
+    public void familyPicksItalicEntryForItalicStyle() {
+        Resources resources = context.getResources();
+        FontFileEntry upright = new FontFileEntry("upright.ttf", 400, false, android.R.raw.nodomain);
+        FontFileEntry italic = new FontFileEntry("italic.ttf", 400, true, android.R.raw.loaderror);
+        FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[]{upright, italic});
+
+        // ITALIC should choose the italic entry even though both share weight 400 and the upright
+        // one comes first.
+        Typeface typeface = TypefaceSupport.impl.createTypefaceFromFamily(context, family, resources, Typeface.ITALIC);
+
+        assertNotNull(typeface);
+        // The key is rebuilt for the italic entry with cookie 0, so it differs from the bold test's.
+        String uid = TypefaceSupport.createResourceUid(resources, italic.resourceId, italic.fileName, 0, Typeface.ITALIC);
+        assertSame(typeface, TypefaceSupport.cache.get(uid));
+        assertTrue(((Map<?, ?>) TypefaceSupport.impl.target).containsValue(family));
     }
 
     @Test
@@ -88,5 +109,16 @@
         FontFileEntry second = new FontFileEntry("d", 400, false, 0);
         // Two equal entries tie under style 0, and the earlier one must win.
         assertSame(first, MultiPurposeHandler.findBestMatch(new Object[]{first, second}, 0, scorer));
+
+        FontFileEntry upright = new FontFileEntry("e", 400, false, 0);
+        FontFileEntry italic = new FontFileEntry("f", 400, true, 0);
+        // Style 2 is Typeface.ITALIC: with equal weights the italic entry must win even though it
+        // comes second, so italic counts on its own.
+        assertSame(italic, MultiPurposeHandler.findBestMatch(new Object[]{upright, italic}, 2, scorer));
+
+        FontFileEntry regular = new FontFileEntry("g", 400, false, 0);
+        FontFileEntry bold = new FontFileEntry("h", 700, false, 0);
+        // Style 1 is Typeface.BOLD: the 700 entry wins over the earlier 400 one.
+        assertSame(bold, MultiPurposeHandler.findBestMatch(new Object[]{regular, bold}, 1, scorer));
     }
 }
